The scanner preview ignores touch. Someone holding the phone in front of a small or distant QR code can only walk closer, and if the camera focuses on the background there is no way to correct it.

Once the camera is running, pinching the preview should zoom within the range the camera supports, a double tap should switch between normal and 2x zoom, and a single tap should focus on the tapped spot. The preview will then consume touches that land on it. Before the camera is bound, or if binding fails, touches should behave as they do now. Torch and back listener calls stay the same.

When binding succeeds, bindCameraUseCases stores the camera's cameraControl and attaches the preview's surface provider, and that is where the setup ends. setTorchState then uses cameraControl for enableTorch. The same object also offers zoom and focus, but the binding code connects neither of them to the user's fingers. A QR code that covers too few pixels, or that sits in front of a background the camera prefers to focus on, therefore stays unreadable until the phone is moved.

Zoom helps the scan itself, and not only the picture on screen. CameraX applies the zoom ratio to the camera session, so the analysis frames are cropped along with the preview. Scaling previewView as a view would enlarge the picture but would give the analyzer the same pixels as before. That rules out a purely visual zoom, and it means the analyzer needs no change in order to benefit from the new gesture.

I put the touch listener on previewView and do not override onTouchEvent in XQRCodeView. A metering point has to be given in the preview's own coordinates, and a listener on the preview receives exactly those. With an override on the outer view I would have to convert coordinates, and that conversion would break as soon as the layout gained a margin or another nesting level around the preview.

The listener is installed inside the existing try block, after bindToLifecycle has returned and the surface provider is set. Until then previewView has no listener from this class, so early touches travel where they travel today. If the context is not a FragmentActivity, the cast throws before the installation is reached, and the touch behaviour again stays as it is. No separate enabled flag is needed for either case.

Once installed, the listener returns true for every event. This is necessary, because a view that declines the initial down event does not receive the moves and the second finger that follow. The visible consequence is that a touch on the preview no longer reaches a click or touch listener placed on XQRCodeView itself or on a parent. ScannerActivity calls setOnBack and setTorchState on this view, and neither depends on touch dispatch. Whether any screen also sets a click listener on it still has to be checked.

Two platform detectors do the recognition: ScaleGestureDetector for the pinch and GestureDetector for the taps. Both receive the complete event stream. The tap detector must see the second finger go down, because that is what makes it abandon the tap the first finger started. If pinch events were kept from it, the end of a pinch could be taken for a tap and move the focus. I create both detectors during installation, which happens on the main thread, because GestureDetector needs a looper for its timeouts.

The pinch needs some care about where its starting value comes from. ScaleGestureDetector reports each scaleFactor relative to the previous event, so the ratio has to be accumulated. The obvious way is to read zoomState before each step and multiply. However, setZoomRatio is asynchronous, and zoomState can lag behind a fast series of moves, so some steps would be multiplied onto a stale value and lost. I therefore read zoomState once in onScaleBegin and keep the running ratio in the listener for the rest of the gesture.

I do not keep the ratio between gestures. CameraX can reset the zoom by itself, probably when the activity stops and the camera becomes inactive, and a remembered value would make the next pinch jump. Reading the real state at the start of each gesture avoids that. If no zoom state is available at that point, onScaleBegin returns false and the pinch does nothing.

Each requested ratio is clamped to the minZoomRatio and maxZoomRatio of the bound camera, because setZoomRatio rejects a value outside that range through its future. The clamped value is also what the gesture continues from. Take a camera with a maximum of 4.0 and a pinch that starts at 3.0. A factor of 1.5 asks for 4.5 and gives 4.0, and a following factor of 0.5 gives 2.0. If the unclamped 4.5 were kept, that second step would give 2.25, and the user would feel a dead zone at the end of the range.

An ordinary case shows the difference from today. With the camera at 1.0, a pinch that reports factors of 1.2 and then 1.5 does nothing at present, because nothing in the binding code listens for it. With the new handling the first step requests 1.2 and the second requests 1.8. If the user lifts the fingers and pinches again, the second gesture starts from the ratio the camera reports at that time.

A double tap is the one-handed version of the same need, since the other hand often holds the item with the code. Above 1.0 it returns to 1.0, and otherwise it goes to 2.0. So 1.0 becomes 2.0, 1.8 becomes 1.0, and a wide setting of 0.6 becomes 2.0. On a camera whose maximum is 1.0, the request for 2.0 is clamped to 1.0 and the picture does not change. ScaleGestureDetector also has a double-tap-and-drag zoom of its own, which I switch off because it would compete with this gesture.

For the single tap I use onSingleTapConfirmed and not onSingleTapUp. It fires slightly later, but it does not start a focus run on the first half of every double tap. The point comes from previewView.meteringPointFactory, which takes the preview's scaling, cropping and rotation into account. A tap at x 540, y 960 therefore addresses the part of the scene drawn there. A factory built only from the view's width and height would be wrong whenever the picture is cropped to fill the view.

The FocusMeteringAction is built with its defaults, so it covers focus, exposure and white balance, and it cancels itself after a few seconds. The automatic cancel matters in a scanner: the user taps once, moves on to the next code, and continuous focus should take over again. A camera without adjustable focus may fail the returned future. I ignore that result, just as setTorchState ignores the result of enableTorch, because there is nothing useful for the user to do about it.

The arithmetic is what a test should pin down, with a fake zoom state ranging from 1.0 to 4.0. It should cover accumulation over several factors, clamping at both ends, reversal at the maximum, and the double tap from 1.0, from 1.8 and on a camera that cannot zoom. On a device I would check that a pinch never triggers focus, that touches before binding still reach the parent, and that the torch keeps its state while zooming. The header comment also has to mention the touch handling, since it describes what binding sets up.

@@ -6,21 +6,27 @@
  * FragmentActivity's lifecycle. Analysis frames go to a QrCodeAnalyzer on a single background
  * thread, and the analyzer is handed the back listener that is current at binding time, so
  * setOnBack must be called before that point. The torch can only be switched once binding has set
- * cameraControl.
+ * cameraControl. A successful binding also puts touch handling on the preview: a pinch zooms, a
+ * double tap switches between normal and 2x zoom, and a single tap focuses on the tapped spot.
  */
 package com.dradevia.cacl.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.RelativeLayout
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -181,9 +187,94 @@
             // The surface provider is attached after a successful binding, so the preview stays
             // blank if binding fails.
             xQRCodeView.preview?.setSurfaceProvider(previewView.surfaceProvider)
+
+            // Installed last, so the preview takes no touches until there is a camera to control.
+            installTouchControls()
         } catch (e: Exception) {
             Log.e("XQRCodeView", "binding the camera failed", e)
         }
+    }
+
+    /**
+     * Listens on the preview itself, so event coordinates are already the ones focusing needs.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun installTouchControls() {
+        val zoomDetector = createZoomDetector()
+        val tapDetector = createTapDetector()
+
+        previewView.setOnTouchListener { _, event ->
+            // Both detectors get every event: the tap detector has to see a second finger go down
+            // to drop the tap that the first finger started.
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun createZoomDetector(): ScaleGestureDetector {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Carried through one pinch, because zoomState can lag behind quick moves.
+            private var pinchRatio = DEFAULT_ZOOM_RATIO
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return false
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                pinchRatio = applyZoomRatio(pinchRatio * detector.scaleFactor)
+                return true
+            }
+        }
+
+        return ScaleGestureDetector(context, listener).apply {
+            // The built-in double-tap-and-drag zoom would compete with the double tap below.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private fun createTapDetector(): GestureDetector {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // Waits until a double tap is ruled out, so zooming does not also refocus.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom()
+                return true
+            }
+        }
+
+        return GestureDetector(context, listener)
+    }
+
+    /**
+     * Zooms to the nearest ratio the camera supports and returns that ratio.
+     */
+    private fun applyZoomRatio(ratio: Float): Float {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return ratio
+        val supportedRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        cameraControl?.setZoomRatio(supportedRatio)
+        return supportedRatio
+    }
+
+    private fun toggleZoom() {
+        val currentRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return
+        applyZoomRatio(
+            if (currentRatio > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO
+        )
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        // The preview's own factory accounts for how the picture is scaled, cropped and rotated.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+
+        // By default the action cancels itself after a few seconds, which hands focusing back to
+        // the camera for the next code.
+        cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     // The analysis thread goes with the view, as the screen closes.
@@ -210,4 +301,9 @@
         // already been updated, so repeating the same value later returns early.
         cameraControl?.enableTorch(isOpen)
     }
+
+    private companion object {
+        const val DEFAULT_ZOOM_RATIO = 1f
+        const val DOUBLE_TAP_ZOOM_RATIO = 2f
+    }
 }
